When a store material's icons have to be fetched, a caller of the detail-screen cache learns only about success. If the download reports an error, finishes with a false result, or the archive cannot be unpacked, the item list quietly keeps just the banner and title. No callback fires, so the screen waits forever with no way to show a message or offer a retry.

Callers should be able to register for a failure notice that fires once whenever the download path gives up. This should also work when they register after the failure has already happened. Existing ready-listener callers must behave exactly as today.

Today the constructor takes one of two branches. If the icon directory holds exactly data_number `.data` files and the timestamp is fresh, it builds the icon items at once and never calls any listener. Otherwise it deletes the directory and starts `downloadcontentRes` with an anonymous `FileDownloader.DownloadCallback`. Only one outcome of that callback reaches the caller: a true result whose unzip, delete and `addFileItems` all succeed, followed by `listener.onReady()`.

The other download outcomes all stay inside the cache. `onError` only calls `resetCacheTime`, which stores "0" so the next construction downloads again. A false result in `onComplete` skips the whole block, as its own comment says. A `ZipException` or any other exception from `upZip`, `deleteZip` or `addFileItems` is printed and swallowed. In each case the list returned by `getItems` keeps its two items, banner at index 0 and title at index 1, and the caller is never told.

This matters for the store activity, which builds its grid adapter from `getItems()` and then waits on `setListener` to refresh. It has no way to stop a spinner or say that the icons are unavailable.

I want a separate failure listener with its own interface, field and setter. I also want a notify helper that every failing path calls. Folding a failure method into `OnCacheReadyListener` would break the callers: both of them pass a lambda to `setListener`, and a second abstract method stops that interface from being functional. Marking the method default would depend on the Android language level, which I would rather not rely on here. Firing `onReady` on failure with only two items would be ambiguous, because the callers could not tell "no icons yet" from "no icons at all". A second single-method interface keeps the existing lambdas compiling and behaving as they do now.

The header comment already admits a race: a listener set after construction hears of the download only if it is set before the callback runs. For failures I can close that gap cheaply. I keep a private `failed` flag that the notify helper sets. When `setFailedListener` is called while the flag is already true, the setter calls `onFailed` at once. I also expose the flag through `isFailed()` so a caller can check state instead of racing.

The notify helper returns early when `failed` is already true. That guarantees at most one notice even if the downloader calls `onError` and then `onComplete(false)` for the same attempt. The setter's immediate call is separate: it fires only for a listener set after the failure, so each registration hears of the failure exactly once.

The unzip branch needs some care. The existing `catch (Exception e)` also wraps `listener.onReady()`, so an exception thrown by the caller's ready code would land in that catch. If I simply called the failure helper in the catch blocks, a throwing ready listener would also produce a failure notice after success. Instead I keep a local `unpacked` boolean. It turns true right after `addFileItems` and before `onReady`, and I call the helper after the try only when it is still false. Exceptions from `onReady` stay swallowed and printed as they are now, so nothing changes there.

The `material != null` check stays as it is. `material` has already been dereferenced in the constructor, so the check cannot be false in practice. If it ever were, `unpacked` would stay false and the failure would still be reported.

I leave the stored timestamps alone. `onError` still writes "0" before notifying. A false result or an unzip exception still writes nothing, as today. Those cases normally redownload on the next construction anyway, because the directory was cleared and the file count will not match. Changing the stored-time policy would be a different task. The local branch cannot fail, so it never sets the flag.

Two examples. If the downloader calls `onError()` and a failure listener was set right after construction, today the preference key gets "0", `getItems()` has size 2, and nothing else happens. With the new code the key still gets "0" and the size is still 2, but `onFailed` runs once and `isFailed()` returns true. If `onComplete(true)` runs and `upZip` throws a `ZipException` before any failure listener is set, today a stack trace is printed and the list keeps 2 items. Now the trace is still printed, the flag becomes true, and the next `setFailedListener` call fires `onFailed` immediately.

The callers keep what they have. The activity's and the bar's `setListener` lambdas compile unchanged and see `onReady` in exactly the same cases. Since neither sets a failure listener, the new path only flips the flag for them. The comments need to follow the code: the header gains a sentence on the failure path and its replay, and the remark that a false result means "no listener call" becomes one that names the failure listener.

A test should pin down the following. `onError` leads to exactly one `onFailed` and `isFailed()` true. A false completion does the same. A failure followed by a later `setFailedListener` calls the new listener once, during the set. `onError` followed by `onComplete(false)` still yields a single notice. A successful unzip calls `onReady`, leaves `isFailed()` false, and never calls `onFailed`, even if the ready listener throws. The local-cache branch never reports failure.

@@ -4,7 +4,9 @@
  * and fetches them again. It decides this with a per-material timestamp kept in PreferenceStore
  * through isCacheExpired and resetCacheTime. On the download path the icon items are appended
  * later, from the download callback, and the OnCacheReadyListener is told then. A listener set
- * after construction hears of this only if it is set before that callback runs.
+ * after construction hears of this only if it is set before that callback runs. When the download
+ * reports an error, completes with a false result or cannot be unpacked, the OnCacheFailedListener
+ * is told instead; that failure is remembered, so a failure listener set afterwards is told at once.
  */
 package effect.onlinestore.desicon;
 
@@ -38,6 +40,14 @@
     public List<WBEMaterialD2Res> items = new ArrayList<>();
     public Context context;
     public OnCacheReadyListener listener;
+    /**
+     * Told once when the icons could not be fetched; the list then holds only the banner and title.
+     */
+    public OnCacheFailedListener failedListener;
+    /**
+     * Set when the download path gives up, so a failure listener set later can still be told.
+     */
+    private boolean failed = false;
 
     /**
      * Added to the stored start time: 24 × 60 × 60 × 1000 = 86400000 ms.
@@ -83,6 +93,7 @@
                             // Storing 0 makes the next isCacheExpired check report expired, so the
                             // next construction deletes the files and downloads again.
                             resetCacheTime(material.getUniqid() + material.getName());
+                            notifyFailed();
                         }
 
                         @Override
@@ -92,8 +103,11 @@
                         @Override
                         public void onComplete(Object value) {
                             // Only a true result unzips; false leaves the list with just its
-                            // banner and title, and no listener call.
+                            // banner and title and tells the failure listener instead of onReady.
                             if ((boolean) value) {
+                                // Becomes true once the icon items are in the list, so an
+                                // exception thrown later by onReady is not taken for a failed unzip.
+                                boolean unpacked = false;
                                 try {
                                     if (material != null) {
                                         // Unzip, delete the archive, then list the .data files;
@@ -101,6 +115,7 @@
                                         material.upZip(material.getDesiconsZipFilePath(), material.getDesiconFilePath());
                                         material.deleteZip(material.getDesiconsZipFilePath());
                                         addFileItems(material);
+                                        unpacked = true;
 
                                         // onReady is reached only here, after the icon items have
                                         // been appended.
@@ -112,6 +127,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (!unpacked)
+                                    notifyFailed();
+                            } else {
+                                notifyFailed();
                             }
                         }
                     });
@@ -187,7 +206,35 @@
         this.listener = listener;
     }
 
+    /**
+     * If the download has already failed, the new listener is told at once.
+     */
+    public void setFailedListener(OnCacheFailedListener failedListener) {
+        this.failedListener = failedListener;
+        if (failed && failedListener != null)
+            failedListener.onFailed();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Marks the cache as failed and tells the failure listener, at most once per cache.
+     */
+    private void notifyFailed() {
+        if (failed)
+            return;
+        failed = true;
+        if (failedListener != null)
+            failedListener.onFailed();
+    }
+
     public interface OnCacheReadyListener {
         public void onReady();
     }
+
+    public interface OnCacheFailedListener {
+        public void onFailed();
+    }
 }
